The day-of-week header ignores its parent. It always measures itself at the full screen width, whatever width the layout offers, and it casts its context to an Activity, which crashes when it is created from any other context. It also ignores padding and any exact height the parent asks for. The header should size itself from the space its parent gives it, honour padding, and need nothing beyond a plain Context. It should still fill the screen width when the parent leaves the width open, and keep today's height when the height is left open.

At present `onMeasure` calls `super.onMeasure`, then discards the measure specs entirely. It casts `context` to `Activity`, asks the window manager's default display for its metrics, and sets the measured width to `metrics.widthPixels`. The height is the bounds of "中" plus 50. `onDraw` then splits that stored `width` into `sevenDayArray.length` equal integer columns starting at x = 0, and centres each label vertically in `height`. A parent can therefore never narrow the row. If it sits inside a padded container or beside another view, the row runs past its allotted space and the columns drift away from the grid they should line up with. Padding set on the view itself is ignored, and an exact height from the parent is overridden. The cast is the other weak point. The constructor accepts any Context, but a context that is not an Activity throws ClassCastException on the first measure pass.

The row should follow normal view rules. When the parent gives an EXACTLY or AT_MOST width, I take that size. Only in the UNSPECIFIED case do I fall back to the screen width. That fallback can come from `context.getResources().getDisplayMetrics().widthPixels`, which needs no Activity and no WindowManager, and is probably the same value the old display query gave. The height keeps its glyph-plus-50 content height, adds the top and bottom padding, and goes through `resolveSize`. An open height then behaves exactly as today, and an exact one is respected.

I considered keeping `width` and `height` as the measured size and subtracting padding inside `onDraw`. But the drawing code wants the content area in both places, and the final size is only known after layout. So I compute the content size in `onSizeChanged` and store it in the existing `width` and `height` fields. Each value is clamped at zero so that large padding cannot go negative. `onDraw` then offsets x by `getPaddingLeft()` and the baseline by `getPaddingTop()`. I also hoist the repeated `width / sevenDayArray.length` into a local column width. It is the same integer division, so the column maths does not change, only where it starts.

The imports for `Activity`, `DisplayMetrics` and `WindowManager` become unused once the cast and the metrics field go. The `metrics` field and its initialisation in `init` go too. `MeasureSpec` is reachable as a nested type of `View`, so no new import is needed. The call to `super.onMeasure` was always overwritten by `setMeasuredDimension`, so dropping it changes nothing.

The file's header comment says the view is "the full screen width by one glyph height plus 50 px". That becomes false, so I reword it to say the width follows the parent and the screen width is only the fallback. The worked example in `onDraw` still holds for a view without padding, and I restate it on those terms.

Here is an example. On a 1080 px screen, with the parent passing EXACTLY 1000 and no padding, the old code still measures 1080. It gives 154 px columns, so a 40 px label at i = 2 is drawn at 308 + 57 = 365. The new code measures 1000 and gets 142 px columns, so the same label lands at 284 + 51 = 335, inside the view. Now take a parent offering EXACTLY 1080 with 20 px left and right padding. The old code ignores the padding and draws that label at 365. The new content width is 1040 and the columns are 148 px, so the label starts at 20 + 296 + 54 = 370.

For the plain case I expect nothing to change. The helper creates the view with `new MySevenDayTextView(mContext)` and probably adds it at full width with no padding. It then still receives the screen width and the glyph-plus-50 height, so the columns stay where they are.

There are a few edge cases. If layout gives a zero width, the column width is 0 and the labels fall at small negative x, which is harmless off-screen drawing. An empty string array never enters the loop, so the division by length is never reached. Under AT_MOST, `resolveSize` may shrink the height below glyph plus 50 when the parent is tighter. That is the intended behaviour, because the baseline is then centred in whatever height is left.

A test should check several things. The measured width equals the EXACTLY and AT_MOST sizes, and equals the display-metrics width when the spec is UNSPECIFIED. The measured height equals the "中" bounds plus 50 plus vertical padding when unconstrained. The view can be measured when built with an application context. The label x positions match the padded column formula above.

@@ -1,20 +1,19 @@
 /*
  * Row of day-of-week labels loaded from a string array. Each label is centered in an equal share
  * of the screen width, so with seven entries the columns line up with the seven-column calendar
- * grid. The view is the full screen width by one glyph height plus 50 px.
+ * grid. The view takes the width its parent offers, falling back to the screen width when the
+ * parent leaves it unspecified, and is one glyph height plus 50 px tall plus vertical padding.
+ * Labels are laid out inside the padding.
  */
 package com.Dorvenor.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.RaltaVik.R;
 
@@ -23,8 +22,8 @@
     private Paint paint;
     private Context context;
     private String[] sevenDayArray;
-    private DisplayMetrics metrics;
     private Rect rect;
+    // Content size inside the padding, updated whenever the view's size changes.
     private int width, height;
 
     public MySevenDayTextView(Context context) {
@@ -36,7 +35,6 @@
     private void init() {
         sevenDayArray = context.getResources().getStringArray(
                 R.array.calendar_day_of_a_week);
-        metrics = new DisplayMetrics();
         rect = new Rect();
         paint = new Paint();
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -47,15 +45,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; the screen width from the resources is only a
+        // fallback when the parent leaves it unspecified, so any Context will do.
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        paint.getTextBounds("中", 0, "中".length(), rect);
+        int desiredHeight = rect.height() + 50 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
-        paint.getTextBounds("中", 0, "中".length(), rect);
-        height = rect.height() + 50;
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -65,11 +72,13 @@
         for (int i = 0; i < sevenDayArray.length; i++) {
             String txt = sevenDayArray[i];
             paint.getTextBounds(txt, 0, txt.length(), rect);
-            // Column width uses integer division. For example, width 1080 with seven labels gives
-            // 154 px columns, so a 40 px label at i = 2 starts at 308 + 57 = 365.
-            canvas.drawText(txt, ((width / sevenDayArray.length) * i)
-                    + ((width / sevenDayArray.length - rect.width()) / 2),
-                    (height + rect.height()) / 2, paint);
+            // Columns share the content width between the paddings with integer division. For
+            // example, a 1080 px view without padding and seven labels gives 154 px columns, so a
+            // 40 px label at i = 2 starts at 308 + 57 = 365.
+            int columnWidth = width / sevenDayArray.length;
+            canvas.drawText(txt, getPaddingLeft() + (columnWidth * i)
+                    + ((columnWidth - rect.width()) / 2),
+                    getPaddingTop() + (height + rect.height()) / 2, paint);
         }
     }
 }
